The banner test is one long method. The lifecycle (load, render, impression, click, close), the banner switch into an empty container, and the native destroy listener all run in sequence inside it. A failure anywhere early, such as a click that starts no activity, stops every later check. The swap checks also only run after a full click-and-close flow they do not need. The ad is released only when every assertion passes. Each part should pass or fail on its own and give a clear message. The ad should be released even when a test fails.

The test method today builds an activity with a 1080 × 400 FrameLayout, loads "standin.banner.1", shows it, and checks the summary text and the two flipper pages. It waits for the impression, clicks the summary, polls for a started WebViewActivity with id 1, closes the banner and compares the event sequence. Only after all that does it reuse the closed banner to drive a BannerUiController switch through BannerViewDestroyListener. It then builds two BannerAdView instances by hand for NativeBannerDestroyListener, and finally calls ad.destroy().

These are three separate questions. The native listener part does not touch the ad or the server at all. Yet if the click path breaks, for example getNextStartedActivity returns null for all 100 polls, assertNotNull(started) fails. The reader learns nothing about whether the cancel-then-end handling of either destroy listener still works. The reverse also holds: anyone working on the switch animation has to read through the click flow to find the part they care about.

The release of the ad has the same weakness. ad.destroy() is the last statement of the method, behind every assertion. Any failure leaves the ad alive while tearDown stops the server and clears mimo.adserver.url. That is the kind of leftover state that makes the next test behave oddly under the same Robolectric run.

I want three tests with shared setup. The first keeps the name loadedBannerShowsInContainerIsSeenClickedAndClosed and covers exactly what the name says. The second covers a switch into an empty container followed by a cancelled swap. The third covers the native controller's cancelled swap. The existing assertions move into these tests unchanged, so no check is dropped or loosened.

The setup that the tests share becomes helpers. startContainer does what the head of the method does today: build, create, set the 1080 × 400 content, start, resume, make visible, and dispatch app visibility. It stores the activity and the container in fields, so each test can reach them. loadAndRender creates the BannerAd with the same load and interaction listeners, waits for "loaded" and then "rendered", and returns the container's first child as a BannerView. The BannerAd goes into a field rather than a local, and tearDown destroys it when it is set. The destroy runs before the system property is cleared and before the server stops, the same order as today when a test passes. The trailing ad.destroy() call and its comment about releasing "once the checks pass" go away, since that is no longer how it works.

I considered restructuring inside a single test with try/finally. That would fix the release of the ad but not the masking, because an assertion failure still ends the method. Separate test methods are the JUnit way to get independent verdicts. JUnit 4 also builds a fresh instance of the class for each test. So the events list starts empty in every test and needs no clearing, and the first test's comparison against "[loaded, rendered, show, click, dismiss]" stays exact.

The second test needs a banner whose adInfo can feed BannerViewLoadTask, and a container with no banner left in it. Today that state arises as a side effect of the close at the end of the click flow. In the new test I get it on purpose: loadAndRender, wait for "show" so the banner has reached the same point it had before the click, then click closeView. I assert the container holds zero children before building the BannerUiController. That last assertion repeats one the first test already makes. Here it guards the premise of the switch, because "no banner left to slide out" is the point of the case. The test then sets playSwitchAnimation and bannerView, runs the load task on the test thread, and checks translationX, the listener's cancel then end, that refresh.bannerView is still the new banner, and that its flipper still runs. All of that is as before.

The wait for the new banner is an inline loop today: up to 100 rounds of 50 ms sleep and 50 ms of looper time while getChildCount() is 0. If the load task never adds a view, the loop simply ends. getChildAt(0) is null, the cast to BannerView passes, and the first real failure is a NullPointerException from next.getTranslationX(). I move that loop into a waitForChild helper with the same bounds. It ends with an assertTrue carrying the message "no banner was added to the container". For an input where the load task adds nothing, the present code reports a NullPointerException. The new code reports that message at the point of the wait, which says what actually went wrong. This sharpens the check without changing what passes.

The click poll gets the same treatment. It moves into a waitForStartedActivity helper that keeps 100 rounds of 20 ms and returns the intent. It asserts non-null with a message that includes the events seen so far, in the same spirit as waitFor's "lacks" message. With a click that starts nothing, the present test fails with an AssertionError that carries no message. The new one says, for example, "[loaded, rendered, show, click] started no activity". That shows whether the click callback fired at all. The following assertions on the component class name and the id extra are untouched.

The third test calls startContainer, so NativeBannerUiController gets the same activity and container arguments it gets today. It loads no ad, so the ad field stays null and tearDown skips the destroy. That is why the null check in tearDown is needed. The body keeps its steps: two BannerAdView instances with hand-made flippers started, shown set as current, cancel then end on a listener given coming, then the shown flipper stopped and the coming one still flipping. The comment that introduced it as "Same check for the native banner controller" only made sense after the banner controller case in the same method. I reword it to say it is the same cancel-then-end check and that no ad is loaded.

The class comment says "It then drives the banner switch pieces directly" and that "the test compares" events as a sequence. Both describe the single method. I reword it to say separate tests drive the switch pieces, so a failure in one does not hide the others, and that tearDown also releases any ad a test loaded.

A few edge cases remain. The second test clicks closeView without the summary click first. I expect closing to work from the shown state, since nothing in the current flow suggests the click is required for it, but that is the one behavioural assumption the split introduces. The test makes it explicit by asserting the empty container right after. The second test also leaves its own ad in the field, and tearDown releases it. The helpers throw InterruptedException where they sleep. startContainer does not sleep, so the third test needs no throws clause.

No imports change. ActivityController, Robolectric, ViewGroup, Intent, Looper and Duration are all still used by the helpers, and assertNotNull and assertSame are still used in the tests. Nothing outside this class refers to it, so renaming the local flow into helpers affects no caller.

@@ -1,11 +1,12 @@
 /*
  * Runs a banner ad through the SDK under Robolectric against a local ad server: load, render into
- * a container, impression, click to WebViewActivity, then close. It then drives the banner switch
- * pieces directly: a load task run with no banner left in the container, and the destroy listeners
- * of BannerUiController and NativeBannerUiController fed a cancel followed by an end. setUp and
- * tearDown point the SDK at the server through the system property mimo.adserver.url and undo it
- * afterwards. Callbacks append names to events, which waitFor polls and the test compares as a
- * sequence.
+ * a container, impression, click to WebViewActivity, then close. Separate tests drive the banner
+ * switch pieces directly: a load task run with no banner left in the container, and the destroy
+ * listeners of BannerUiController and NativeBannerUiController fed a cancel followed by an end,
+ * so a failure in one part does not hide the checks of the others. setUp and tearDown point the
+ * SDK at the server through the system property mimo.adserver.url and undo it afterwards;
+ * tearDown also releases any ad a test loaded. Callbacks append names to events, which waitFor
+ * polls and the tests compare as a sequence.
  */
 package ads.banner;
 
@@ -56,6 +57,15 @@
      * Callback names in arrival order.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Activity and full-size container of the running test, set by startContainer.
+     */
+    private Activity activity;
+    private FrameLayout container;
+    /**
+     * The ad loaded by loadAndRender, if any; released in tearDown.
+     */
+    private BannerAd ad;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +77,10 @@
 
     @After
     public void tearDown() {
+        // Releases the ad even when a check failed midway.
+        if (ad != null) {
+            ad.destroy();
+        }
         System.clearProperty("mimo.adserver.url");
         server.stop();
     }
@@ -82,17 +96,20 @@
         assertTrue(events + " lacks " + event, events.contains(event));
     }
 
-    @Test
-    public void loadedBannerShowsInContainerIsSeenClickedAndClosed() throws Exception {
+    /** Starts an activity whose content is a visible 1080 × 400 container. */
+    private void startContainer() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
-        Activity activity = controller.get();
-        FrameLayout container = new FrameLayout(activity);
+        activity = controller.get();
+        container = new FrameLayout(activity);
         activity.setContentView(container, new ViewGroup.LayoutParams(1080, 400));
         controller.start().resume().visible();
         // Marks the window visible so the banner's impression can be reported.
         container.getViewRootImpl().dispatchAppVisibility(true);
-
-        BannerAd ad = new BannerAd();
+    }
+
+    /** Loads the banner, shows it in the container and returns the rendered view. */
+    private BannerView loadAndRender() throws InterruptedException {
+        ad = new BannerAd();
         ad.loadAd("standin.banner.1", new BannerAd.BannerLoadListener() {
             @Override public void onAdLoadFailed(int code, String message) { events.add("failed " + message); }
             @Override public void onBannerAdLoadSuccess() { events.add("loaded"); }
@@ -108,7 +125,36 @@
         });
         waitFor("rendered");
         // The rendered banner is the container's first child.
-        BannerView banner = (BannerView) container.getChildAt(0);
+        return (BannerView) container.getChildAt(0);
+    }
+
+    /** Lets background work and the main looper move on until the container holds a view. */
+    private void waitForChild() throws InterruptedException {
+        // Same pacing as waitFor: up to 100 rounds of 50 ms sleep plus 50 ms of looper time.
+        for (int i = 0; i < 100 && container.getChildCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // Fails here, unlike a null child that only breaks further on.
+        assertTrue("no banner was added to the container", container.getChildCount() > 0);
+    }
+
+    /** Polls for the next started activity, since click handling may start it later. */
+    private Intent waitForStartedActivity() throws InterruptedException {
+        Intent started = null;
+        // Polled for up to 100 × 20 ms.
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(20);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull(events + " started no activity", started);
+        return started;
+    }
+
+    @Test
+    public void loadedBannerShowsInContainerIsSeenClickedAndClosed() throws Exception {
+        startContainer();
+        BannerView banner = loadAndRender();
         assertEquals("A plain ad from the stand-in ad server", banner.summaryView.getText().toString());
         // Checks the flipper was filled with two pages.
         assertEquals(2, banner.flipper.getChildCount());
@@ -117,14 +163,7 @@
         // Unresolvable intents now fail at startActivity.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         banner.summaryView.performClick();
-        Intent started = null;
-        // Click handling may start the activity later, so the intent is polled for up to 100 × 20
-        // ms.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(20);
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull(started);
+        Intent started = waitForStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         // Id 1 comes from the server's banner data.
         assertEquals(1L, started.getLongExtra("id", 0));
@@ -134,6 +173,16 @@
         assertEquals(0, container.getChildCount());
         // The full callback order, with no render or load failures.
         assertEquals("[loaded, rendered, show, click, dismiss]", events.toString());
+    }
+
+    @Test
+    public void switchIntoEmptyContainerKeepsNewBannerThroughCancelledSwap() throws Exception {
+        startContainer();
+        BannerView banner = loadAndRender();
+        waitFor("show");
+        // Closing empties the container, so the switch below has no banner left to slide out.
+        banner.closeView.performClick();
+        assertEquals(0, container.getChildCount());
 
         // A switch with no banner left to slide out puts the new one in place; a cancelled swap
         // (the platform ends it too) stops the old banner, not the new one.
@@ -143,10 +192,7 @@
         // Runs the load task on the test thread, then lets the main looper work until a new banner
         // is added.
         new BannerViewLoadTask(refresh, banner.adInfo).run();
-        for (int i = 0; i < 100 && container.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitForChild();
         BannerView next = (BannerView) container.getChildAt(0);
         // No slide-out happened, so the new banner sits at its resting position.
         assertEquals(0f, next.getTranslationX(), 0f);
@@ -158,9 +204,13 @@
         assertSame(next, refresh.bannerView);
         // Its flipper keeps running, so only the outgoing banner was stopped.
         assertTrue(next.flipper.isFlipping());
-
-        // Same check for the native banner controller, with two views whose flippers are started
-        // by hand.
+    }
+
+    @Test
+    public void cancelledNativeSwapStopsShownViewAndKeepsIncomingFlipping() {
+        startContainer();
+        // The same cancel-then-end check for the native banner controller, with two views whose
+        // flippers are started by hand; no ad is loaded.
         NativeBannerUiController popup = new NativeBannerUiController(activity, container, 1.0f, null, 0);
         BannerAdView shown = new BannerAdView(activity);
         BannerAdView coming = new BannerAdView(activity);
@@ -177,7 +227,5 @@
         assertFalse(shown.flipper.isFlipping());
         // The incoming view keeps flipping.
         assertTrue(coming.flipper.isFlipping());
-        // Releases the ad once the checks pass.
-        ad.destroy();
     }
 }
